When a server config sent to PhotoDisplayTimeGuideEntity.parse leaves out one of the two duration keys, or sends an empty, non-numeric, zero or negative value, that field is overwritten and getPhotoDisplayTime later returns 0 ms or a nonsensical duration. Photos would then be shown for no time at all. A partial or bad value should leave the existing duration in place, so a single-photo album still gets its 6 seconds.

Today `parse` assigns `jsonObject.optString(...)` straight into `photoDisplayOnlyOne` and `photoDisplayTwoTen`. For a missing key `optString` returns an empty string, and the header comment plus the inline comment both state this outright. `getPhotoDisplayTime` then hits a parse failure in its try block, swallows it, and returns 0. A config such as {"photo_display_two_ten":"3"} therefore leaves `photoDisplayOnlyOne` as "", and `getPhotoDisplayTime(1)` drops from 6000 ms to 0. That value becomes the end time of the album data, so one photo would effectively not be displayed. A JSON null has the same effect, because it comes back from `optString` as the text "null". A value like "-1" is worse: it parses fine and gives -1000 ms for one photo or for three or more photos.

I want to check each value before it is stored and keep the current field when the value is unusable. I could instead leave `parse` alone and add a fallback inside `getPhotoDisplayTime`. That would mean hard-coding the defaults a second time, and the public fields would still hold junk that `toJson` writes back out. Validating at the point of parsing keeps the fields trustworthy and leaves `getPhotoDisplayTime` and the stored JSON format untouched. I am adding a small private static helper that takes the raw string and the current value. It returns the raw string only if it parses as a finite number greater than zero. Otherwise it returns the current value.

On the edge cases: an empty string or "null" fails the emptiness or parse check. For "NaN", `seconds > 0` is false, so it is rejected as well. "Infinity" is rejected explicitly, because otherwise the cast would produce an enormous duration. "0" is also rejected, and that is a visible change. Today "0" gives 0 ms for one photo, and for two photos it gives max(3.25, 0) → 3250 ms. With the check it keeps the previous value. A zero display time is probably never intended, so I accept this. Whitespace around a number is fine, because `Float.parseFloat` already trims it. `parse` still returns true for any well-formed JSON object and false for empty or malformed input. Keys are checked independently, so a valid key is applied even if the other one is bad.

Both the header comment and the inline comment in `parse` describe the old empty-string behaviour. Both become false and have to be rewritten. The comment in `getPhotoDisplayTime` about unparseable values giving 0 remains accurate for fields assigned directly, since they are public.

For example, with {"photo_display_two_ten":"3"} the current code gives 0 ms for one photo. After the change it gives 6000 ms, and two photos still give 3250 ms. The existing round-trip of `toJson` through `parse` with "6" and "2" keeps giving 6000, 3250 and 2000. A test should pin down a missing key, a "null" value, "0", "-1" and "abc", checking each time that the affected field keeps its prior value.

@@ -1,8 +1,8 @@
 /*
  * Holds two photo display durations, stored as strings of seconds, and turns them into
  * milliseconds for a given photo count. toJson and parse map the fields to and from the keys
- * photo_display_only_one and photo_display_two_ten. parse overwrites both fields together, so keys
- * absent from the input replace the defaults with empty strings.
+ * photo_display_only_one and photo_display_two_ten. parse keeps the current value of a field whose
+ * key is missing, blank, or not a positive finite number of seconds.
  */
 package com.baidu.edit.multimedia.localfile;
 
@@ -42,14 +42,34 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            // optString returns an empty string for a missing key, and getPhotoDisplayTime then
-            // yields 0 ms for that value.
-            photoDisplayOnlyOne = jsonObject.optString("photo_display_only_one");
-            photoDisplayTwoTen = jsonObject.optString("photo_display_two_ten");
+            // A missing, blank or unusable value keeps the current one instead of becoming a string
+            // that getPhotoDisplayTime would turn into 0 ms or a negative duration.
+            photoDisplayOnlyOne = pickSeconds(jsonObject.optString("photo_display_only_one"),
+                    photoDisplayOnlyOne);
+            photoDisplayTwoTen = pickSeconds(jsonObject.optString("photo_display_two_ten"),
+                    photoDisplayTwoTen);
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * 校验秒数字符串，无效（空、非数字、非正数或无穷大）时沿用当前值
+     */
+    private static String pickSeconds(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            float seconds = Float.parseFloat(value);
+            if (seconds > 0 && !Float.isInfinite(seconds)) {
+                return value;
+            }
+        } catch (NumberFormatException ignore) {
+
+        }
+        return current;
     }
 
     /**
